Links inside an article are dead today. Tapping one does nothing, for every address, and the code that opens the article screen has no way to ask for anything else. That suits articles whose links are clutter, but not those that point readers to further material.

Let whoever opens the screen choose, per article, that ordinary web links go to the phone's browser while the article stays where it is. Links of any other kind should stay inert, and so should a web link on a phone with no browser. Screens opened as they are now must behave exactly as before.

showHtml loads the article with loadDataWithBaseURL and a null base, then always installs ExternalLinkBlocker as the web view client. As its comment says, that class returns true for every address, which tells the web view that the host has dealt with the navigation. Nothing has actually dealt with it, so a tap on a link is swallowed. The intent carries sysId, title and isBingfa, and none of these says anything about links, so a caller has no means of asking for different treatment.

Blocking is a sensible default. The screen is a reader for one stored article, and letting the web view follow a link would replace the article with a remote page under a title bar that still shows the article's title. So I do not want to solve this by returning false for some addresses. The article should stay loaded, and the link should open somewhere made for browsing, which on Android means an ACTION_VIEW intent.

I make the choice an extra argument on start, openLinks, placed last and defaulting to false. The hero screen calls start with three arguments and the tactics screen passes a fourth, true, for isBingfa. Both are positional, so a new parameter anywhere but the end would risk changing what that fourth value means. At the end with a default, both calls compile unchanged and both articles keep their dead links. The value travels as one more boolean extra, and showHtml reads it with false as the fallback, so an intent built without it also gets the blocker.

Tying the behaviour to isBingfa would avoid the parameter, but that flag selects which loader runs, and whether links are useful is a separate question. It would also change what tactics readers get today without anybody asking for it. Reading the flag in showHtml means that both kinds of article honour it, since both loaders hand their HTML to that function.

For the new behaviour I add a second client, ExternalLinkOpener, beside the blocker instead of giving the blocker a switch. A class named for blocking that sometimes opens links would mislead, and the blocker's one-line rule is worth keeping intact. The opener also returns true in every case, so the web view itself never leaves the article, whichever client is installed. The only difference is that the opener may start another activity first.

Only http and https addresses are passed on. An article can contain other schemes, and handing all of them to the system would launch dialers, mail programs or arbitrary apps, which is more than opening web links. The null base matters here too: a fragment link probably resolves to about:blank plus the fragment, and a relative link has no host to resolve against. The scheme check leaves such addresses inert, as they are now. I compare schemes without regard to case, because HTTPS and https mean the same thing and Uri.parse does not lower the case for me.

Take a tap on an https address. Under the present lines the blocker returns true and nothing visible happens. With openLinks true, the scheme matches, an ACTION_VIEW intent for that address is started, and the method returns true, so the article is still there when the reader comes back. With openLinks left out, the result is the same as at present. Take a mailto address instead: it is swallowed today, and it is swallowed in both modes afterwards, because its scheme is neither of the two accepted ones.

A phone may have no app that accepts a web address, a managed device for instance. startActivity then throws ActivityNotFoundException, which would close the app because of a tap in an article. I catch that one exception and let the tap do nothing, which is what the reader gets from the blocker anyway. The intent is started from the web view's own context. That is probably the activity, since the view is looked up in this screen's layout, but it is worth checking that ProgressWebView does not swap in an application context, because starting an activity from there needs an extra flag.

A test should pin down the default first: start without openLinks, offer the client an https address, and expect true with no activity started. With openLinks true, the same address should return true and start one ACTION_VIEW intent carrying it. An upper-case HTTPS scheme should behave the same, while mailto and about:blank with a fragment should return true and start nothing. It is worth running the open case for both values of isBingfa. The comment at the top says plainly that navigation is blocked, so it has to mention the choice as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored article as HTML in a web view, chosen by id and by whether it belongs to the
  * tactics set or the news set. Both loaders fetch from ArticleRepository, cut the content before a
- * fixed marker text and pass the rest to showHtml, which loads it with no base address and blocks
- * link navigation.
+ * fixed marker text and pass the rest to showHtml, which loads it with no base address. The web view
+ * never follows a link itself: links are dead by default, or web links open in the browser when the
+ * caller asks for that.
  */
 package com.prilatia.binao.activty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -50,12 +54,41 @@
 	
 	private fun showHtml(trimmed: String) {
 		findViewById<ProgressWebView>(R.id.webview).loadDataWithBaseURL(null, trimmed, "text/html", "utf-8",null);
-		findViewById<ProgressWebView>(R.id.webview).setWebViewClient(ExternalLinkBlocker());
+		val client: WebViewClient = if (intent.getBooleanExtra("openLinks", false)) {
+			ExternalLinkOpener()
+		} else {
+			ExternalLinkBlocker()
+		}
+		findViewById<ProgressWebView>(R.id.webview).setWebViewClient(client);
 	}
 	
 	
 	/**
-	 * Returning true for every address stops the web view from following any link.
+	 * Hands http and https addresses to the browser and ignores all others. It also returns true for
+	 * every address, so the article stays loaded in the web view.
+	 */
+	class ExternalLinkOpener : WebViewClient(){
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+			val uri = Uri.parse(url)
+			if (isWebAddress(uri)) {
+				try {
+					view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+				} catch (e: ActivityNotFoundException) {
+					// No browser on this phone: the link stays dead, as with ExternalLinkBlocker.
+				}
+			}
+			return true
+		}
+		
+		private fun isWebAddress(uri: Uri): Boolean {
+			val scheme = uri.scheme
+			return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+		}
+	}
+	
+	/**
+	 * Returning true for every address stops the web view from following any link. Used unless the
+	 * caller asks for links to open.
 	 */
 	class ExternalLinkBlocker : WebViewClient(){
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -78,10 +111,18 @@
 	
 	companion object {
 		/**
-		 * isBingfa defaults to false, which picks the news loader.
+		 * isBingfa defaults to false, which picks the news loader. openLinks defaults to false, which
+		 * leaves every link in the article dead; true opens its web links in the browser.
 		 */
-		fun start(context : Context, sysId : Long, title : String, isBingfa : Boolean = false) {
-			context.startActivity<ZixunActivity>("sysId" to sysId, "title" to title, "isBingfa" to isBingfa)
+		fun start(
+			context : Context,
+			sysId : Long,
+			title : String,
+			isBingfa : Boolean = false,
+			openLinks : Boolean = false
+		) {
+			context.startActivity<ZixunActivity>("sysId" to sysId, "title" to title,
+				"isBingfa" to isBingfa, "openLinks" to openLinks)
 		}
 	}
 }
